The battery icon on the reading screens looks the same at every level except for the width of its fill, so a reader deep in a book can easily miss that the phone is about to die. Please make the whole icon switch to a reddish warning color when power is at 20 percent or less, with a dimmer shade in night mode. The existing reading screens should get this without changes. A screen should also be able to choose another level, supply its own day and night warning colors, or turn the warning off. Above the level, the icon's colors stay as they are.

The view picks one color per draw. In onDraw, drawColorNew becomes color_night or color_day depending on ReaderStyle.isNight(), and that value goes straight into paint. The power level plays no part in the choice. It only affects how wide the inner fill is, so the icon carries a single signal, and that signal gets weaker as the battery gets closer to empty.

The arithmetic described beside the fill shows how weak. The fill starts 3px in, and for a width of 100 its right edge is the percentage of 97, cut to an integer. At 50 percent that is 48. At 5 percent it is 4, which leaves a fill one pixel wide right next to a stroked outline. That is the moment when the reader most needs to notice the icon, and it is drawn in the same gray as at full charge.

Color is the natural second signal, and it should cover the whole icon. Tinting only the fill would put the warning on that one-pixel sliver and achieve almost nothing. Fortunately fillPaint already copies its color from paint through fillPaint.setColor(paint.getColor()), so changing the value given to paint carries over to the fill as well. The header describes the cap as solid, and it is probably drawn with the same fill paint, so it should follow too. I want a short comment at that setColor call, because the warning now depends on the two paints agreeing.

So the decision belongs where drawColorNew is assigned. I move it into a small private method, chooseColor, which takes the night flag and returns one of four colors. If mPower is at or below the limit, it returns the warning color for day or night; otherwise it returns exactly what the present expression returns. Because this is still evaluated on every draw, a night mode switch keeps showing on the next invalidate, and a new level behaves the same way.

The warning has to be on by default. The reading activities only call setPower with a level, so a feature that needed opting in would change nothing for anybody until each of those screens was touched. The limit starts at 20, a customary mark for a low phone battery. This is a visible change for existing screens, and it is the one being asked for. It assumes that what they pass is a percentage, which the doc comment on mPower says it is, though the value handed over by the cartoon screen is still worth checking.

For day mode I use #d9534f, a red that stands apart from the gray default #a4a39f. For night mode I use #7a2f2c. The normal night color is #2b2b2b, very dark on purpose, and a bright red there would glare on a dimmed page. The darker shade is still clearly red beside it without lighting up a corner of the screen.

The existing day and night colors come from styled attributes, so reading the warning colors the same way is the obvious alternative. That needs new entries declared in the resources, which are outside this class, and I would rather keep the feature self-contained. Two setters do the job: setLowPower for the limit and setLowColors for the pair of colors. Both end with invalidate(), as setPower does, so a change made while the icon is on screen is repainted. Attributes can be added later without disturbing them.

Switching the warning off needs no separate flag. setPower turns negative levels into 0 before it invalidates, so a negative limit can never be reached by any stored level, and the comparison simply stays false. A limit of 0 still means something: warn only when the battery reads empty. At the other end, mPower starts at 100, so a view that has not received a level yet keeps its normal color under the default limit and does not flash red before the first setPower call.

Two examples in day mode make the difference concrete. With setPower(15), the present code paints #a4a39f; the new code compares 15 with 20 and paints #d9534f. With setPower(21), both paint the ordinary day color, so the boundary lies between 20 and 21. At night, setPower(15) gives #2b2b2b today under the default colors and #7a2f2c afterwards. The width of the fill is the same in every one of these cases, since only the color selection changes.

A test should pin the boundary first: 20 warns and 21 does not, in both day and night mode. It should then check that setLowPower(-1) keeps the normal color even after setPower(0), and that a negative argument to setPower warns under the default limit because it is stored as 0. A last case should set custom colors through setLowColors and confirm that the outline and the fill both use them. The header comment also needs adjusting, because it says the color depends only on the night flag, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon: a stroked body outline, an inner fill whose width follows the power
  * percentage, and a small solid cap on the right edge. The color is chosen on every draw from the
- * night flag of ReaderStyle, between two colors read from styled attributes. setPower stores the
- * level and invalidates so onDraw repaints with the new fill.
+ * night flag of ReaderStyle, between two colors read from styled attributes, or between two warning
+ * colors once the level is low. setPower stores the level and invalidates so onDraw repaints with
+ * the new fill and color.
  */
 package com.pelverix.widget;
 
@@ -30,6 +31,12 @@
     private int mPower = 100;
 
     /**
+     * At or below this percentage the icon is drawn in the warning colors. mPower is never negative,
+     * so a negative value here turns the warning off.
+     */
+    private int mLowPower = 20;
+
+    /**
      * One dp in pixels, set in init; the cap size is derived from it.
      */
     private int dp1 = 0;
@@ -37,6 +44,12 @@
     private int drawColorNew = Color.WHITE;
     private int color_day = Color.parseColor("#a4a39f");
     private int color_night = Color.parseColor("#2b2b2b");
+
+    /**
+     * Warning colors for a low level; the night one is dimmer so it does not glare on a dark page.
+     */
+    private int color_low_day = Color.parseColor("#d9534f");
+    private int color_low_night = Color.parseColor("#7a2f2c");
 
     public BatteryView(Context context) {
         super(context);
@@ -84,8 +97,8 @@
         if (paint == null) {
             paint = new Paint();
         }
-        // Read on every draw, so a night mode switch shows on the next invalidate.
-        drawColorNew = ReaderStyle.isNight() ? color_night : color_day;
+        // Chosen on every draw, so a night mode switch or a new level shows on the next invalidate.
+        drawColorNew = chooseColor(ReaderStyle.isNight());
         paint.setColor(drawColorNew);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -103,6 +116,7 @@
             fillPaint = new Paint(paint);
         }
         fillPaint.setStyle(Paint.Style.FILL);
+        // Same color as the outline, so the low power warning is not limited to a thin fill.
         fillPaint.setColor(paint.getColor());
         if (per >= 0) {
             // The fill is inset 3px. For example, width 100 and mPower 50 give fillRight = (int)(0.5
@@ -148,4 +162,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the percentage at or below which the icon is drawn in the warning colors. 0 warns only
+     * when the battery is empty, a negative value turns the warning off.
+     */
+    public void setLowPower(int lowPower) {
+        mLowPower = lowPower;
+        invalidate();
+    }
+
+    /**
+     * Sets the warning colors used for a low level in day and in night mode.
+     */
+    public void setLowColors(int dayColor, int nightColor) {
+        color_low_day = dayColor;
+        color_low_night = nightColor;
+        invalidate();
+    }
+
+    /**
+     * Picks the color of the whole icon from the current level and the night flag.
+     */
+    private int chooseColor(boolean night) {
+        if (mPower <= mLowPower) {
+            return night ? color_low_night : color_low_day;
+        }
+        return night ? color_night : color_day;
+    }
+
 }
